The config object the server sends for a community can carry more feature flags than the two this class knows about, but parsing keeps only those two and quietly drops the rest. `isConfigEnabled` takes any key, yet it answers false for every other flag, even one the server turned on. Every flag present in config should be kept and queryable. Callers also need a way to list which flags are on without knowing their names in advance.

Today `parse` reads the config object and stores exactly two entries: `CALL_RESIDENT_CONFIG` and `SELECT_LANGUAGE_CONFIG`. Each is read with `optBoolean(..., false)`. Any other key in that object is ignored. `isConfigEnabled(String key)` is public and treats an absent key as disabled. So a flag the server enables under a new name reads as off. Take config `{"egate_call_resident": true, "egate_visitor_photo": true}`. Under the present lines, `isConfigEnabled("egate_visitor_photo")` returns false. The map holds only `egate_call_resident=true` and `egate_select_language=false`. Supporting each new flag means editing `parse`. The generic query method suggests that was never meant to be necessary.

I will store every key of the config object. I walk `obj.names()` and store `optBoolean(key, false)` for each key. I use `names()` rather than `keys()` because its return type is a plain `JSONArray`, which this class already handles. `names()` returns null for an empty object, so the loop sits behind a null check.

Values go through `optBoolean` exactly as the two known flags already do. A value that `optBoolean` cannot read as a boolean, such as a number or a nested object, is therefore stored as false. That behaves the same as an absent key. It also keeps the field comment true: only Boolean values are ever put into the map, so the cast in `isConfigEnabled` stays safe. I considered skipping non-boolean values instead of storing false, but a caller cannot tell the two apart, and storing false is simpler.

After the loop, the two known keys are filled in with false if the config object lacked them. This keeps the existing rule that once config exists, both keys are always present. When the keys are present, the loop has already stored the same `optBoolean` result the old code did. So `canCallResident` and `canSelectLanguage` answer exactly as before, and the existing test expectations of true and false still hold.

For the second need, I add a query that returns the names of all flags whose value is true. It builds a fresh list, so callers cannot modify the map through it. Because `config` is a `TreeMap`, the names come back sorted. For the example above, it gives `["egate_call_resident", "egate_visitor_photo"]`. A community parsed without config gives an empty list, which matches the "every flag off" rule in the `isConfigEnabled` comment.

Tests should pin down several cases. An extra true flag must be reported by `isConfigEnabled` and appear in the list. A non-boolean value must read as false. An empty config object must still store both known keys as false. The listing must be sorted.

@@ -87,6 +87,20 @@
         return isConfigEnabled(SELECT_LANGUAGE_CONFIG);
     }
 
+    /**
+     * Names of all config flags that are enabled, in sorted key order. Empty when the community
+     * was parsed without a config object. The returned list is a copy.
+     */
+    public List<String> getEnabledConfigs() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Serializable> entry : config.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
     public static Community parse(JSONObject object) throws JSONException {
         Community community = new Community();
         community.id = object.getLong("id");
@@ -101,12 +115,24 @@
         }
         if (object.has("config") && !object.isNull("config")) {
             JSONObject obj = object.getJSONObject("config");
-            // A flag missing inside config defaults to false. Once config exists, both keys are
-            // always stored.
-            Boolean callResident = obj.optBoolean(CALL_RESIDENT_CONFIG, false);
-            community.config.put(CALL_RESIDENT_CONFIG, callResident);
-            Boolean selectLanguage = obj.optBoolean(SELECT_LANGUAGE_CONFIG, false);
-            community.config.put(SELECT_LANGUAGE_CONFIG, selectLanguage);
+            // Every key in config is stored as a flag. A value optBoolean cannot read as a boolean
+            // counts as false, the same as an absent key.
+            JSONArray names = obj.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    Boolean value = obj.optBoolean(key, false);
+                    community.config.put(key, value);
+                }
+            }
+            // A known flag missing inside config defaults to false. Once config exists, both keys
+            // are always stored.
+            if (!community.config.containsKey(CALL_RESIDENT_CONFIG)) {
+                community.config.put(CALL_RESIDENT_CONFIG, Boolean.FALSE);
+            }
+            if (!community.config.containsKey(SELECT_LANGUAGE_CONFIG)) {
+                community.config.put(SELECT_LANGUAGE_CONFIG, Boolean.FALSE);
+            }
         }
         return community;
     }
